Reloading the city target list throws away the whole list and redraws every row, even when only one target changed, was added or moved. Scroll position, item animations and focus (which matters on TV) suffer. The list also keeps marking whichever target was current when the screen opened, so after connecting elsewhere a reload still highlights the old one, and tapping the new one reopens the connection dialog. A reload should refresh only the rows that actually differ, animating inserts, removals and moves. It should also re-read the current target so that the selection marker and click behaviour follow it.

Today `updateItems` does two things. It calls `processTargets`, which re-queries `queries.getTargetsFromCountry(realm, destination)` and re-sorts so "Fastest" names come first. Then it calls `notifyDataSetChanged()`. The comment above it gives the reason: after a reload and re-sort, positions may all shift, so the adapter gives up and refreshes everything. RecyclerView then cannot animate anything, rebinds every visible holder, and loses any sense of which row moved where. On a TV layout this is especially noticeable, because focus sits on a row and a full data-set change tends to reset it.

The second weakness is `currentTargetId`. Its field comment says it is read once in the constructor, and nothing after that touches it. `onBindViewHolder` uses it to decide `setSelected(true)`, and `onClick` uses it through `isTargetPreviouslySelected` to choose between the connection dialog and, on TV, the favorites dialog. If the user connects to another target while the list stays alive, a reload still highlights the old target. Tapping the now-current target also opens the connection dialog again instead of behaving as "already selected". The adapter's constructor already receives `cloakPreferences`, and the fragment passes it in, so the fresh value is reachable. The adapter just does not keep the reference.

The obvious fix for the first problem is DiffUtil from the RecyclerView library the file already uses. I compare the old list to the new one by target id for identity, and by what the row displays for content, and then dispatch the result to the adapter. That produces precise insert, remove, move and change notifications. I prefer this to hand-rolling a loop like `updateFavorite` does. That loop only handles in-place changes of a known id and cannot express inserts or moves after a re-sort.

The difficulty is what to compare. The `Target` objects come out of Realm, and they are probably managed objects that update live. By the time `updateItems` runs, the old `targets` list would already report the new favorite flag, and comparing it against the freshly queried list would find no difference. So I need a snapshot of what each position actually showed. I introduce a small private immutable row value holding the target id, the displayed name, the detail, the favorite flag and the selected flag. I keep a parallel list of these next to `targets`.

The displayed name rule (city, or the target name when city is null) and the detail rule (the region) currently live inline in `onBindViewHolder`. I move them into one helper that turns a `Target` into a row. Both the snapshot and the bind then use the same logic and cannot drift apart. The bind builds the row from the live target, stores it at its position, and fills the `ProcessedTargetModel` from it. The holder therefore gets exactly the same name, favorite, selected, depth and detail values as before, and the stored snapshot records what is on screen.

`processTargets` fills the snapshot list right after sorting, so `rows` and `targets` always have the same size and order. The constructor calls `processTargets`, so the first `updateItems` always has a previous list to compare against. `updateItems` keeps a reference to the old snapshot list, re-reads `currentTargetId` from `cloakPreferences`, reloads, and hands both lists to `DiffUtil.calculateDiff`, dispatching the result to the adapter. Move detection stays at its default, because the "Fastest first, then name" sort is exactly what makes rows move.

Unreadable targets need care. `onBindViewHolder` already treats an `IllegalStateException` as "show an empty row" via `bindEmpty`, which suggests Realm objects can become invalid. Building the snapshot in `processTargets` touches `getLocation()` earlier than before. Wrapping each snapshot in a catch keeps an invalid object from breaking construction or a reload. Such a position gets a null row. The bind's catch block also sets the row to null. The diff callback never treats a null row as the same item, so a row that could not be read is simply removed and re-inserted. `areContentsTheSame` is only asked about pairs that passed `areItemsTheSame`, so it never sees a null.

Here is the first example. Say the list holds "Fastest US" (id a) and "Berlin" (id b), with a current. The user connects to b, and `updateItems` runs. Under the present lines, `currentTargetId` is still a. The whole list is invalidated, row a is drawn selected again, row b is not, and tapping b opens `DialogTargetConnection`. Under the new lines, `currentTargetId` becomes b. The snapshot for a goes from selected true to false, and b goes from false to true. DiffUtil reports two changes at positions 0 and 1, with no inserts or moves. Tapping b now goes to the "previously selected" branch, which does nothing on a phone and opens the favorites dialog on TV, because "Berlin" does not contain "Fastest".

Here is the second example. Suppose a reload brings in a new target named "Amsterdam" for the same destination. The case-sensitive comparator places it after the Fastest entry and before "Berlin". Today that means another full refresh. With the diff, it is a single insertion at position 1, and Berlin's row is neither rebound nor reported as changed.

`updateFavorite` stays as it is. It still notifies matching rows and still depends on `recyclerView` being attached. When a favorite toggles, the next bind of that row refreshes its snapshot. If the row is off screen and never rebound, the snapshot keeps the old flag, and the next reload merely reports one extra change for it. That is harmless and cheaper than guessing. `onCheckedChange` and `onClick` need no changes beyond the fact that `currentTargetId` now moves.

A new import is needed for DiffUtil from androidx.recyclerview. I also need TextUtils for null-safe string comparison of names, details and ids, since a region or city can be null. `java.util.List` is needed for the callback's fields. The comments must change in three places so they stay true. The file header says `updateItems` reloads everything. The `currentTargetId` field comment says it is read once. The comment in `updateItems` says a full refresh is needed.

Callers notice two things. `updateItems` now emits fine-grained notifications instead of `notifyDataSetChanged`, and it re-reads the current target id. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as before. Like `notifyDataSetChanged`, dispatching the diff during a layout pass would still be rejected by RecyclerView, so the calling conditions for `updateItems` are unchanged.

A test should pin down several things. A reload with unchanged data produces no notifications. Toggling the current target moves the selected flag between exactly two rows. A newly added target lands as one insertion at its sorted position. A target renamed so that it contains "Fastest" is reported as a move to the top. A test should also check that `onClick` on the newly current target no longer opens the connection dialog after `updateItems`.

@@ -4,17 +4,20 @@
  * ProcessedTargetModel for a TargetViewHolder, with the adapter passed in as both click and
  * checked-change listener. A click opens the connection dialog or, on TV, the favorites dialog,
  * and a checkbox change writes the favorite flag in a Realm transaction and posts a bus event.
- * updateItems reloads everything, while updateFavorite refreshes only matching rows and needs the
+ * updateItems reloads everything, re-reads the current target and refreshes only the rows that
+ * differ from what was shown, while updateFavorite refreshes only matching rows and needs the
  * adapter already attached to a RecyclerView.
  */
 package com.gartevex.cloak.ui.adapters.transporter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartevex.cloak.database.Queries;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CityTransporterAdapter extends BaseTransporterAdapter implements SingleItemClickListener,
         CheckedChangeItemListener {
@@ -47,10 +51,16 @@
     private static final String FASTEST_AVAILABLE_TARGET = "Fastest";
 
     private ArrayList<Target> targets;
+    /**
+     * What each position last showed, kept parallel to targets so a reload can tell which rows
+     * were added, removed, moved or changed. A null entry marks a row that could not be read.
+     */
+    private ArrayList<TargetRow> rows;
     private String destination;
-    /**
-     * Read once in the constructor, then used to mark the selected row and to choose what a click
-     * does.
+    private final CloakPreferences cloakPreferences;
+    /**
+     * Read in the constructor and again on every updateItems, then used to mark the selected row
+     * and to choose what a click does.
      */
     private String currentTargetId;
     /**
@@ -71,6 +81,7 @@
 
         super(isTVOS, fragmentManager, realm, queries, cloakBus, disposables, resources);
         this.destination = destination;
+        this.cloakPreferences = cloakPreferences;
         this.currentTargetId = cloakPreferences.getCurrentTargetId();
         // Filling targets here lets getItemCount answer before the first bind.
         processTargets();
@@ -86,6 +97,26 @@
 
         // move any FASTEST target to the top of the list
         sortTargets();
+
+        // Snapshot what each row shows now; live Realm objects would already carry the new values
+        // by the time the next reload compares against them.
+        rows = new ArrayList<>(targets.size());
+        for (Target target : targets) {
+            try {
+                rows.add(toRow(target));
+            } catch (IllegalStateException e) {
+                rows.add(null);
+            }
+        }
+    }
+
+    private TargetRow toRow(Target target) {
+        // City is preferred; a null city falls back to the target name.
+        String name = target.getLocation().getCity() != null
+                ? target.getLocation().getCity()
+                : target.getName();
+        return new TargetRow(target.getTargetId(), name, target.getLocation().getRegion(),
+                target.isFavorite(), isTargetPreviouslySelected(target));
     }
 
     private void sortTargets() {
@@ -121,26 +152,25 @@
         // empty one through bindEmpty instead of propagating.
         try {
 
-            Target target = targets.get(position);
-            // City is preferred; a null city falls back to the target name.
-            String name = target.getLocation().getCity() != null
-                    ? target.getLocation().getCity()
-                    : target.getName();
+            // The row is rebuilt from the live target and remembered as what this position shows.
+            TargetRow row = toRow(targets.get(position));
+            rows.set(position, row);
 
             ProcessedTargetModel processedTarget = new ProcessedTargetModel();
-            processedTarget.setName(name);
-            processedTarget.setFavorite(target.isFavorite());
-            if (target.getTargetId().equals(currentTargetId)) {
+            processedTarget.setName(row.name);
+            processedTarget.setFavorite(row.favorite);
+            if (row.selected) {
                 processedTarget.setSelected(true);
             }
             processedTarget.setHasDepth(false);
-            processedTarget.setDetail(target.getLocation().getRegion());
+            processedTarget.setDetail(row.detail);
 
             TargetViewHolder viewHolder = (TargetViewHolder)holder;
             // The holder's subscriptions join the base adapter's shared container.
             subscriptions.add(viewHolder.getSubscriptions());
             viewHolder.bind(processedTarget);
         } catch (IllegalStateException e) {
+            rows.set(position, null);
             ((TargetViewHolder) holder).bindEmpty();
         }
     }
@@ -195,8 +225,75 @@
     }
 
     public void updateItems() {
-        // Reloads and re-sorts, so positions may all shift and a full refresh is needed.
+        // Reloads and re-sorts, then compares the new rows with what was shown before so only
+        // inserted, removed, moved or changed rows are refreshed instead of the whole list.
+        List<TargetRow> previousRows = rows;
+        currentTargetId = cloakPreferences.getCurrentTargetId();
         processTargets();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TargetRowDiffCallback(previousRows, rows))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row displays, captured when the list is loaded and whenever the row is bound.
+     */
+    private static final class TargetRow {
+        private final String targetId;
+        private final String name;
+        private final String detail;
+        private final boolean favorite;
+        private final boolean selected;
+
+        TargetRow(String targetId, String name, String detail, boolean favorite, boolean selected) {
+            this.targetId = targetId;
+            this.name = name;
+            this.detail = detail;
+            this.favorite = favorite;
+            this.selected = selected;
+        }
+
+        boolean isSameTarget(TargetRow other) {
+            return TextUtils.equals(targetId, other.targetId);
+        }
+
+        boolean hasSameContent(TargetRow other) {
+            return favorite == other.favorite
+                    && selected == other.selected
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(detail, other.detail);
+        }
+    }
+
+    private static final class TargetRowDiffCallback extends DiffUtil.Callback {
+        private final List<TargetRow> oldRows;
+        private final List<TargetRow> newRows;
+
+        TargetRowDiffCallback(List<TargetRow> oldRows, List<TargetRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TargetRow oldRow = oldRows.get(oldItemPosition);
+            TargetRow newRow = newRows.get(newItemPosition);
+            // A row that could not be read is never matched, so it is removed and re-inserted.
+            return oldRow != null && newRow != null && oldRow.isSameTarget(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
     }
 }
